The select-book binding only works if its root view carries the layout tag that the layout processor writes. If the root is untagged, the root slot in the mapped view array stays empty. The constructor then keeps null as the root layout and fails with a NullPointerException when it clears the root's tag. The child views are still found by their ids, so the binding could work. It should use the view it was created for as its root whenever the mapped array has no root. Tagged roots must behave exactly as today.

The three-argument constructor receives the mapped `bindings` array and passes six slots to the base constructor: 6, 1, 4, 2, 5 and 3. It then reads slot 0 as the root: `this.rootLayout = (LinearLayout)bindings[0];`. It immediately calls `this.rootLayout.setTag((Object)null)`, followed by `setRootTag(root)` and `invalidateAll()`. The static block fills `sViewsWithIds` for slots 1 to 6 only. Its comment says slot 0 "is not listed here and is read as the root layout".

That comment marks the weak point. Nothing in this class puts anything into slot 0. The array comes from `ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)`. As I understand that library routine, it fills slot 0 only when the root view's tag starts with "layout" and ends in the slot index, for example "layout/select_book_0". For every other view it looks the id up in `sViewsWithIds`. The root's id is not in that table, so an untagged root leaves slot 0 null.

Children are different. When the routine walks into the children, it probably still finds the title bar, the left icon, the middle text, the grade list, the book text and the select icon by id. So an untagged root does not make the layout unusable. Only the root slot is empty, and the constructor then dereferences that empty slot.

The mapper probably checks the tag before it calls the two-argument constructor, so the usual inflation path is safe. But `SelectBookBinding(DataBindingComponent, View)` is public and accepts any view. A view inflated some other way reaches the same code without a tag, as does a layout variant whose tag was not written. On that path the binding fails inside its own constructor before it can ever be used.

Here is an untagged `LinearLayout` root with all six children present. Mapping gives slot 0 null and slots 1 to 6 set. Today `rootLayout` becomes null and `rootLayout.setTag(null)` throws a NullPointerException. With the fix, `rootLayout` becomes the `root` argument, the tag clear is harmless, and `setRootTag` and `invalidateAll` run as before. A root tagged "layout/select_book_0" gets slot 0 set to the root view itself, so the old and new code pick the same object and nothing changes.

The fix is to take slot 0 when it holds something and fall back to the `root` parameter otherwise. The parameter is, by definition, the view this binding was built for, so it is the correct root.

I considered pre-filling slot 0 inside the two-argument constructor instead. That would need a static helper, since nothing can run before `this(...)` except argument expressions. It would also leave the three-argument constructor fragile for callers that build their own arrays. Resolving the root where it is read covers both constructors with one expression. Nothing else in this class reads slot 0, so an empty slot in the array itself is harmless.

I also considered turning a wrong root type into a descriptive exception. That would change the exception callers see today, so I keep the plain cast. A non-`LinearLayout` in slot 0 still throws a ClassCastException, exactly as now.

One edge case moves. An untagged root that is not a `LinearLayout` used to fail with a NullPointerException at `setTag`. It now fails with a ClassCastException at the cast. Both are failures during construction, and the new one names the actual problem.

Another edge case stays as it is. If `root` already has a binding attached, mapping probably returns without filling any slot. That case is outside this task, and this change does not try to rescue it.

The only code change is the single assignment in the three-argument constructor; the rest is comment work. The class comment should say where the root now comes from. The static block comment is false once slot 0 may be empty, so it must say that the constructor falls back to the root view. The line `return new SelectBookBinding(bindingComponent, view);` in the mapper keeps compiling and, for the tagged views it passes, behaves identically. A test should bind an untagged `LinearLayout` holding the six id'd children and check that `rootLayout` is that view and the child views are set. It should also bind a tagged root and check that `rootLayout` is still the slot 0 view and `hasPendingBindings()` reports true after construction.

@@ -1,6 +1,8 @@
 /*
  * Binds the select-book layout by collecting its views into a seven-slot array and handing them to
- * the base class, keeping only the root LinearLayout itself. It declares no binding variables, so
+ * the base class, keeping only the root LinearLayout itself. The root is read from slot 0 when the
+ * mapping filled it and otherwise taken from the view the binding was created for, so a root
+ * without the layout tag still binds. It declares no binding variables, so
  * its binding work reduces to a dirty flag: invalidateAll raises it and requests a rebind,
  * executeBindings clears it, and hasPendingBindings reports whether it is set.
  */
@@ -41,7 +43,8 @@
 
     static {
         // Maps each view id to its slot in the array built by mapBindings; slot 0 is not listed
-        // here and is read as the root layout.
+        // here. mapBindings only fills it when the root carries the layout tag, so the constructor
+        // falls back to the root view itself when slot 0 is empty.
         sViewsWithIds.put(R.id.rl_title_bar, 1);
         sViewsWithIds.put(R.id.title_iv_left, 2);
         sViewsWithIds.put(R.id.tv_middle, 3);
@@ -59,7 +62,9 @@
         // 1, 4, 2, 5, 3.
         super(bindingComponent, root, 0, (ImageView) bindings[6], (RelativeLayout) bindings[1],
                 (RecyclerView) bindings[4], (ImageView) bindings[2], (TextView) bindings[5], (TextView) bindings[3]);
-        this.rootLayout = (LinearLayout)bindings[0];
+        // Slot 0 stays empty for a root without the layout tag; its child views are still mapped
+        // by id, so the view handed in is used as the root instead of keeping null.
+        this.rootLayout = (LinearLayout)(bindings[0] != null ? bindings[0] : root);
         this.rootLayout.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
